The shop info serializer is always built around an empty ShopInfoDataPojo, and anything a caller passes when resolving it is ignored. Let callers supply their own ShopInfoDataPojo at resolution time, so that a prefilled shop can be used. Callers that pass none must get what they get today.

Koin hands invoke both the resolving Scope and the call's ParametersHolder, but the header comment says plainly that no branch reads the parameters. For id 22 that is a real limitation. The branch does no scope lookups and always evaluates ShopInfoSerializer(ShopInfoDataPojo()), so the one value the serializer depends on is fixed here. That value is probably what the serializer reports when nothing is stored yet, which is exactly what a preview or a test would want to choose.

The ParametersHolder is already an argument of invoke, so reading the value from it needs no new constructor argument, id or import. Resolving ShopInfoDataPojo from the scope would be the other obvious route, since the other branches get their collaborators that way. However, it would demand a registration that probably does not exist, and it would fix one value for the whole scope instead of letting each call choose. I use getOrNull with a fallback rather than get, because a call without parameters is the normal case and must not throw.

Resolving with no parameters gives a serializer around a fresh ShopInfoDataPojo(), both now and afterwards. Resolving with parametersOf(prefilled) also gives one around a fresh ShopInfoDataPojo() today, whereas afterwards the serializer receives prefilled itself, not a copy. A parameter list holding only some other type, such as a String, still falls back to the fresh object. The only callers who notice a difference are those already passing a ShopInfoDataPojo, which is silently dropped at present.

If the definition is registered as a single, Koin runs it once, so only the parameters of the creating call count; I note that on SHOP_INFO_SERIALIZER, where someone registering it will look. The header comment also has to change, because its claim about parameters becomes false. ModuleConfigurator takes its factories by names such as salesMenuSettingsViewModel and productUnitViewModel, and no name changes. A test should pin down three cases: no parameters, a supplied ShopInfoDataPojo, and an unrelated parameter.

@@ -2,8 +2,9 @@
  * Builds the objects behind a set of Koin definitions: one class whose integer id selects, in a
  * single when, which view model, use case, data source, gateway or serializer to construct. Koin
  * calls invoke with the resolving Scope and the call's ParametersHolder. Each branch pulls its
- * collaborators from the scope with get and passes them positionally to a constructor, and no
- * branch reads the parameters. Most view models also receive a Utils built on the spot. The
+ * collaborators from the scope with get and passes them positionally to a constructor. Only the
+ * serializer branch, id 22, reads the parameters, where a caller may supply the ShopInfoDataPojo
+ * to build it with. Most view models also receive a Utils built on the spot. The
  * companion keeps one shared instance for each id from 0 through 29, plus second names that point
  * at those same instances.
  */
@@ -271,9 +272,11 @@
             SalesMenuSettingsViewModel(utils, salesMenuSettingsUseCase, updateSalesMenuSettingsUseCase)
         }
         22 -> {
-            // This branch does no scope lookups: on every call a fresh ShopInfoDataPojo from its
-            // no-argument constructor is handed to ShopInfoSerializer.
-            ShopInfoSerializer(ShopInfoDataPojo())
+            // This branch does no scope lookups. A ShopInfoDataPojo among the call's parameters is
+            // handed to ShopInfoSerializer as it is; without one, a fresh ShopInfoDataPojo from its
+            // no-argument constructor is used.
+            val shopInfo = parameters.getOrNull<ShopInfoDataPojo>() ?: ShopInfoDataPojo()
+            ShopInfoSerializer(shopInfo)
         }
         23 -> {
             val dataSources =
@@ -355,6 +358,10 @@
         @JvmField val SALES_MENU_REMOTE_DATA_SOURCE = DefinitionFactory(19)
         @JvmField val GATEWAY = DefinitionFactory(20)
         @JvmField val SALES_MENU_SETTINGS_VIEW_MODEL = DefinitionFactory(21)
+        /**
+         * Accepts an optional ShopInfoDataPojo through parametersOf when it is resolved. If this
+         * is registered as a single, only the call that creates the instance can supply one.
+         */
         @JvmField val SHOP_INFO_SERIALIZER = DefinitionFactory(22)
         @JvmField val GET_SALES_MENU_USE_CASE = DefinitionFactory(23)
         @JvmField val SHOP_INFO_USE_CASE = DefinitionFactory(24)
